The merchant contact screen lets users tap the phone number to call and the website to open it, but the address is plain text. To find the merchant, users have to retype the street, city, state and zip into a maps app by hand. Tapping the shown address should open it in whatever maps application the device has. It should search for exactly what is on screen. When no address is shown, or only "N/A", nothing should react. A device with no maps app must not crash the screen.

The fragment reads a deal's JSON from FRAGMENT_DATA and fills four kinds of field. Two of them act on a tap. The phone view gets a listener that fires an ACTION_CALL intent. The url view gets one that fires ACTION_VIEW with the site address, after prefixing "https://" when the text does not start with "http". The street view and the city/state/zip view are only filled in. If both come out blank the street view says "N/A". If the street alone is blank it is hidden. Neither of them responds to a tap, so the one piece of contact data people most often want to act on is the one they cannot act on.

The platform already has the mechanism: an ACTION_VIEW intent on a geo URI is picked up by any installed maps application. The form "geo:0,0?q=" followed by an encoded query asks the app to search for the text instead of centring on a coordinate. That is right here because the deal JSON, as this fragment reads it, carries no coordinates, only Street_Address, City, State and Zip_Code. I keep the "geo:0,0?q=" prefix in one private constant, with a comment on why the position is 0,0, so the intent is not built from an unexplained literal. I do not build a web-maps link as a fallback. That would tie the app to one provider's host, and the geo scheme is the neutral way to ask for a map.

The main question is what text goes into the query. The obvious shortcut is to read the two TextViews after they are filled. That would also pick up the "N/A" text the code puts into the street view, and any default text the layout gives the address view when the City/State/Zip read fails. So I track the parts that were actually set from data, in two local strings declared next to the street view. mapStreet is assigned right after streetAddress.setText succeeds. mapCityStateZip is assigned right after address.setText succeeds. Both lines sit inside the existing try blocks, after the getString calls, so a thrown JSONException leaves the variable null, just as it leaves the view untouched.

That also covers the partly missing address. In the city/state/zip block, addressText builds up one getString at a time. If Zip_Code is absent, the third getString throws after addressText already holds "City State". setText is never reached and the view keeps its layout value. The map query must not include that half-built string, and it will not, because mapCityStateZip is only assigned after setText. I extend the comment there so it also says only the street is looked up in that case.

Joining the parts is a small static helper. It trims each part, skips null or blank ones, and joins what is left with ", ". It returns null when nothing remains. A second static helper holds the blank check, because the same test is needed both in the join and when deciding which views get a listener. I return null instead of an empty string so the caller's "is there anything to look up" test is explicit and does not rest on an empty literal.

Attaching the listener comes after the existing show/hide logic, so that logic runs unchanged: "N/A" is still set when both parts are blank, and the street view is still hidden when only the street is blank. If the query is null, no listener is set anywhere, so the "N/A" text stays inert. Otherwise one shared listener goes on the street view only if mapStreet is non-blank, and on the address view only if mapCityStateZip is non-blank. A view that shows layout default text never becomes a map link. The query itself is final, as the anonymous listener needs.

Opening the map goes in its own private method rather than inline in the listener, to keep the long onCreateView from growing another nested try. It builds the Uri from the constant plus Uri.encode of the query and calls startActivity. Unlike the url listener, which catches any Exception, it catches ActivityNotFoundException only. That is the one failure expected here, a device with nothing that handles geo URIs, and it is logged with the same "EXCEPTION" tag and form as the rest of the class. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported and used the same way by the phone and url handlers.

An example with a full address. Street_Address "12 Main St", City "Springfield", State "IL", Zip_Code "62701". Today the street view shows "12 Main St", the address view shows "Springfield IL 62701", and tapping either does nothing. With the change both views show the same text. Tapping either launches ACTION_VIEW with "geo:0,0?q=12%20Main%20St%2C%20Springfield%20IL%2062701", because Uri.encode turns spaces into %20 and the comma into %2C.

A second example. Street_Address is missing, and City "Springfield", State "IL", Zip_Code "62701" are present. Today the street view ends up empty, so the hiding logic sets it to GONE and only "Springfield IL 62701" shows, with no tap action. With the change the layout is the same. mapStreet stays null, so the query is just "Springfield IL 62701", and the listener goes only on the address view. If Zip_Code were also missing, both data parts would be null, the street view would read "N/A", and no listener would be attached at all.

One edge case is a street value that is only spaces. setText shows it, the trim check in the hiding logic treats the street as empty, and mapStreet holds the spaces. The blank helper filters it out of the query and keeps the listener off the street view, which is hidden or reads "N/A" anyway. A JSON null value comes back from getString as the text "null" and is already shown that way today. I leave that as it is rather than change what the screen displays.

I also extend the class comment so it says that phone, website and address respond to taps. Nothing callers depend on changes. The constructor, the mName "Contact Info", the navigation category and newInstance stay as they are. The phone, url and street views keep their ids and contents, so the existing deals test that opens this screen and looks for R.id.phone, R.id.url and R.id.street still finds them with the same text.

A test should pin down a few things. With all four address fields present, a click on the street view and on the address view each start an ACTION_VIEW intent whose data is the geo URI with the encoded "street, city state zip" query. With only the street present, the address view has no click listener. With nothing present the street view reads "N/A" and has no listener. On a device with no handler for geo URIs, the click must not throw. The join helper can also be checked directly: null and blank parts are skipped, and an all-blank input gives null.

@@ -1,5 +1,6 @@
 package net.priterex.milisource.android.fragment.deals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,9 +25,16 @@
 
 /**
  * Shows a merchant's contact details taken from the deal JSON passed in as FRAGMENT_DATA.
+ * The phone number, website and address can be tapped to call, browse or open a map.
  */
 public class ContactInfoFragment extends BaseFragment
 {
+	/**
+	 * Prefix of the geo URI handed to a maps application. The 0,0 position together with a
+	 * query asks the application to search for the query instead of showing a fixed point.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
 	private Bitmap logoBitmap;
 	private JSONObject params;
 
@@ -185,10 +193,14 @@
 
 			// Street address
 			TextView streetAddress = (TextView) view.findViewById(R.id.street);
+			// Parts of the address that are actually shown, used to look the merchant up on a map
+			String mapStreet = null;
+			String mapCityStateZip = null;
 			try
 			{
 				String streetAddressText = params.getString("Street_Address");
 				streetAddress.setText(streetAddressText);
+				mapStreet = streetAddressText;
 			}
 			catch (JSONException e)
 			{
@@ -201,12 +213,13 @@
 			try
 			{
 				// If City, State or Zip_Code is missing, nothing is set, so the field stays as
-				// laid out.
+				// laid out and only the street, if any, is looked up on the map.
 				addressText = params.getString("City");
 				addressText += " " + params.getString("State");
 				addressText += " " + params.getString("Zip_Code");
 
 				address.setText(addressText);
+				mapCityStateZip = addressText;
 			}
 			catch (JSONException e)
 			{
@@ -235,6 +248,28 @@
 
 			}
 
+			// Tapping a shown part of the address opens it in a maps application
+			final String mapQuery = buildMapQuery(mapStreet, mapCityStateZip);
+			if (mapQuery != null)
+			{
+				View.OnClickListener openMapListener = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openMap(mapQuery);
+					}
+				};
+				if (!isBlank(mapStreet))
+				{
+					streetAddress.setOnClickListener(openMapListener);
+				}
+				if (!isBlank(mapCityStateZip))
+				{
+					address.setOnClickListener(openMapListener);
+				}
+			}
+
 			return view;
 		}
 		catch (Exception e)
@@ -244,6 +279,55 @@
 		return null;
 	}
 
+	/**
+	 * Joins the shown address parts into one search query for a maps application.
+	 *
+	 * @param street street address, or null when none is shown
+	 * @param cityStateZip city, state and zip code, or null when they are not shown
+	 * @return the query, or null when there is nothing to look up
+	 */
+	private static String buildMapQuery(String street, String cityStateZip)
+	{
+		StringBuilder query = new StringBuilder();
+		if (!isBlank(street))
+		{
+			query.append(street.trim());
+		}
+		if (!isBlank(cityStateZip))
+		{
+			if (query.length() > 0)
+			{
+				query.append(", ");
+			}
+			query.append(cityStateZip.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Hands the address to whatever maps application is installed.
+	 *
+	 * @param query address to search for
+	 */
+	private void openMap(String query)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application on the device handles geo URIs
+			Log.e("EXCEPTION", e.getMessage(), e);
+		}
+	}
+
 	public static Fragment newInstance()
 	{
 		return new ContactInfoFragment();
